A deals carousel restaurant row is meant to be immutable, yet its cuisines and additional media images still change when the collections it was built from are modified. Each row should keep the contents it was created with, and its lists should not be modifiable by readers, so comparisons stay reliable.

The constructor null-checks cuisines and additionalMediaImages and then stores the very references it was handed. The fields are final, but that only fixes which collection they point at, not what is in it. The comment above the cuisines assignment admits the consequence: later changes to the caller's list show through getCuisines, equals and hashCode. The map is stored the same way and has the same weakness, without a comment saying so. A row placed in a hash-based collection could therefore become impossible to find after an unrelated change elsewhere.

Take a list holding only "Pizza", passed in and then given "Thai" by its owner. Today the row's cuisines become "Pizza", "Thai"; with a copy taken at construction they remain "Pizza". Likewise, clearing the source map after construction empties the row's images today, whereas the copied map keeps its entries.

I copy in the constructor rather than in the getters, because a copy made on reading would still see changes made to the source beforehand and would allocate on every read. I also wrap each copy as unmodifiable, otherwise code holding a getter's result could alter the row from the other side. I prefer ArrayList and LinkedHashMap over the List.copyOf and Map.copyOf factories: those reject null elements, keys and values, which are accepted today, and Map.copyOf does not promise iteration order. LinkedHashMap keeps the order in which the source map iterates. The copies come after the null checks, so the "Null cuisines" and "Null additionalMediaImages" messages still apply.

The copy is shallow, so the MediaAsset objects themselves stay shared. One visible difference is that modifying a returned collection now throws UnsupportedOperationException; readers probably only display these values, but that should be checked. Tests should change both sources after construction and expect the row's contents and hash to hold, expect writes through the returned collections to fail, and confirm that a null map value is still accepted.

@@ -12,6 +12,9 @@
 import com.garvotia.search.json.Fee;
 import com.garvotia.search.json.RatingSummary2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +46,18 @@
         if (cuisines == null) {
             throw new NullPointerException("Null cuisines");
         }
-        // The caller's list reference is stored as given, so later changes to that list show
-        // through getCuisines, equals and hashCode.
-        this.cuisines = cuisines;
+        // A read-only copy is stored, so later changes to the caller's list do not show through
+        // getCuisines, equals or hashCode. ArrayList is used because it accepts null elements.
+        this.cuisines = Collections.unmodifiableList(new ArrayList<>(cuisines));
         this.deliveryTimeEstimate = deliveryTimeEstimate;
         this.deliveryMinimum = deliveryMinimum;
         if (additionalMediaImages == null) {
             throw new NullPointerException("Null additionalMediaImages");
         }
-        this.additionalMediaImages = additionalMediaImages;
+        // Copied for the same reason as cuisines. LinkedHashMap keeps the iteration order of the
+        // caller's map and accepts null values. The MediaAsset objects themselves are shared.
+        this.additionalMediaImages =
+                Collections.unmodifiableMap(new LinkedHashMap<>(additionalMediaImages));
         this.mediaImage = mediaImage;
         this.saved = isSaved;
         this.rating = rating;
